Student numbers longer than ten characters are always masked on the overall evaluation cards. Some screens, such as ones for teachers who need to identify students, should be able to show the full number. Masking must stay the default so existing screens look the same.

When binding a card, the adapter checks whether the student number is blank. If it is not blank and is longer than 10 characters, it shows the first 6 characters, nine stars and the last 3 characters. Otherwise it shows the number as it is. There is no way for the hosting screen to change this. Other display choices, such as the scoring-time, ranking and publish flags, are set from outside through setters, but masking is fixed.

I want this to match the way the adapter already handles those flags. That means a private boolean field plus a setter next to the existing ones, read in onBindViewHolder. I considered passing the option through the constructor. That would change the signature the fragment uses today, so I am not doing it. The field starts as true. The fragment does not call the new setter, so it keeps getting masked numbers exactly as now. The new setting becomes one more condition on the existing length check. The substring logic and the blank-number branch that clears the text stay as they are.

Examples with masking on (the default): "123456789012345678" shows as "123456*********678", and "1234567890" (10 characters) shows unchanged. Both are the same as now. With masking turned off, "123456789012345678" shows in full as "123456789012345678", and short numbers still show unchanged. A blank number still clears the text in both modes, so recycled holders do not keep an old number.

The flag is read only when a card is bound, the same as the link labels. Changing it after the list is on screen needs a refresh, and the setter comment should say so. The comment above the masking branch needs rewording so it is no longer unconditional. A test should cover four cases: an 18-character number masked by default, the same number shown in full after the flag is set to false, a number of exactly 10 characters unchanged in both modes, and a blank number producing empty text.

@@ -59,6 +59,11 @@
     private boolean mIsPublishTheEvaluationResult;
     private boolean mIsRankingHasBeenCalculated;
     private boolean mIsAfterScoringTime;
+    /**
+     * Whether long student numbers are masked when bound; true by default so screens that never
+     * set it keep hiding the middle characters.
+     */
+    private boolean mIsMaskStudentNumber = true;
 
     public EvaluationAndResultOverAllDetailEErDuoSiAdapter(Context mContext, ArrayList<EvaluationAndResultEErDuoSiEntity.EvaluationResultListBean> mEvaluationResultList) {
         this.mContext = mContext;
@@ -85,10 +90,11 @@
             holder.mRaterName.setText(mEvaluationResultList.get(position).getFull_name());
             // 评分人学号
             if (!StringUtils.isTrimEmpty(mEvaluationResultList.get(position).getStudent_no())) {
-                // Numbers longer than 10 characters keep the first 6 and last 3 characters around
-                // nine stars, e.g. "123456789012345678" becomes "123456*********678"; shorter
-                // numbers show unchanged.
-                if (mEvaluationResultList.get(position).getStudent_no().length() > 10) {
+                // While masking is on, numbers longer than 10 characters keep the first 6 and last
+                // 3 characters around nine stars, e.g. "123456789012345678" becomes
+                // "123456*********678"; shorter numbers, or any number with masking off, show
+                // unchanged.
+                if (mIsMaskStudentNumber && mEvaluationResultList.get(position).getStudent_no().length() > 10) {
                     holder.mRaterNumber.setText(mEvaluationResultList.get(position).getStudent_no().substring(0, 6) + "*********" + mEvaluationResultList.get(position).getStudent_no().substring(mEvaluationResultList.get(position).getStudent_no().length() - 3));
                 } else {
                     holder.mRaterNumber.setText(mEvaluationResultList.get(position).getStudent_no());
@@ -313,6 +319,14 @@
     }
 
     /**
+     * 设置是否隐藏学号中间部分
+     */
+    public void setIsMaskStudentNumber(boolean isMaskStudentNumber) {
+        // Read only when binding, so a change needs a refresh for cards already on screen.
+        mIsMaskStudentNumber = isMaskStudentNumber;
+    }
+
+    /**
      * Caches the card's views once per inflation so binding does not look them up again for each
      * item.
      */
